When a user presses a message row's button to read the reply, the reply card opens, but it does not stay open. As soon as that row scrolls out of view and comes back, or the list is refreshed, the card is collapsed again and the reply has to be reopened. The adapter should remember which messages have had their reply opened and show the card for exactly those messages whenever their rows are drawn. Every other message should still show a hidden card, including rows recycled from an opened one.

Today getView refills a row from the item at the given position and then deals with the reply card. If the card is currently VISIBLE it sets it to GONE, and otherwise it leaves it alone. The button's listener only ever sets the card to VISIBLE on the holder it captured. Nothing outside the views records that a reply was opened, so the only place that fact lives is the visibility flag of a row that the list recycles freely.

That is the cause of the problem. The card state belongs to the row instead of the message. Suppose the user opens the reply for item 2 and scrolls on. The row is reused for item 14 and getView hides the card, which is correct for 14. When item 2 comes back, whether in a recycled row or a freshly inflated one, getView hides its card too, because nothing says item 2 was opened. The same happens after notifyDataSetChanged: every bind hides every card. The behaviour is consistent, but it is not what a reader expects, and the header comment describes exactly this reset-to-hidden rule.

I want the adapter to hold the set of messages whose reply has been opened. The click listener adds the message it belongs to, and getView sets the card to VISIBLE when the message is in the set and to GONE otherwise. Hiding stays unconditional for messages that are not in the set, so the original concern still holds: a recycled row never shows an earlier item's open card.

The code suggests a few ways to key this state. Keying by position would be simplest, since getView already receives it. But positions shift whenever ArrayAdapter inserts or removes an item, and the opened state would then jump to a neighbouring message. Keying by Message equality depends on how Message defines equals, which is probably not content-based in a meaningful way and which I would rather not rely on. Two messages with the same title and text would otherwise share one open state. Adding a flag to Message would mean changing another class for a purely visual concern. So I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap<Message, Boolean>. All three classes are in java.util, so the change needs three imports next to ArrayList.

The listener currently captures only the holder. To record the message it also has to capture `message`, which is already final. Because every bind replaces the listener, the captured message is always the item the row shows at that moment. A click therefore still opens the card of the currently shown item, and that item is now remembered as well. I update the comment above the listener to say this, and I also update the header comment, because its claim that getView resets the card to hidden and only the listener shows it becomes false. I leave the static HideCardView field untouched, although it is private and nothing in the class reads it.

There are a few edge cases. A freshly inflated row goes through the same branch, so its card is GONE unless its message was opened before. Layout defaults therefore no longer matter either way. The reply fields are still filled for every row, so the card shows the right content when it becomes visible, and the existing non-null reply-date requirement is unchanged. There is no way to close a card today, and I do not add one. Entries for messages later removed from the data set stay in the set. That holds a few references but never shows a wrong card, because lookups are by identity and removed objects are never bound again.

Take a concrete case with two messages A at position 0 and B at position 1. Under the present lines the user taps A's button and A's card is VISIBLE. After a rebind of position 0 the card is GONE. Under the new lines the tap adds A to the set, and the rebind of position 0 sets the card to VISIBLE. If A's row is later recycled for B, the card is GONE because B is not in the set. If a new message is inserted at position 0, A moves to position 1 and still shows its open card.

A test should bind position 0 with a null convertView and check that the reply card is GONE. It should then perform a click on the button and bind position 0 again, both with a null convertView and with the returned row, and check that the card is VISIBLE each time. Finally it should bind position 1 into that same row and check that the card is GONE. The existing test that calls getView(0, null, parent) on a new adapter keeps getting a row whose card is hidden, as before.

@@ -2,8 +2,10 @@
  * Binds a list of Message items to rows that show a title, text and a relative timestamp, plus a
  * reply card that stays hidden until the row's button is pressed. getView inflates a row once,
  * caches its child views in a ViewHolder kept in the view's tag, and on every call refills those
- * views from the item at the given position. The only per-row state outside the data is the card's
- * visibility, which getView resets to hidden and the button's click listener sets to visible.
+ * views from the item at the given position. The only state outside the data is which items have
+ * had their reply opened: the button's click listener remembers the item and shows its card, and
+ * getView shows the card for remembered items and hides it for all others, so an opened reply
+ * survives its row scrolling away and being rebound.
  */
 package com.valviren.m_pathshala.adapter;
 
@@ -21,11 +23,18 @@
 import com.github.curioustechizen.ago.RelativeTimeTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MessageAdapter extends ArrayAdapter<Message> {
     private ArrayList<Message> dataSet;
     Context mContext;
     private static boolean HideCardView = true;
+    // Messages whose reply card the user has opened, compared by identity so that positions
+    // shifting or equal-looking messages do not move the open state to another item.
+    private final Set<Message> openReplies =
+            Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
     // View lookup cache
     private static class ViewHolder {
@@ -82,23 +91,28 @@
         // line throws.
         viewHolder.date.setReferenceTime(message.getDate().getTime());
         message.getReplytitle();
-        // A recycled row may still show the reply card opened for an earlier item, so it is
-        // hidden. Every row's card is filled with this message's reply, which needs a non-null
-        // reply date.
-        if(viewHolder.replyCard.getVisibility()==View.VISIBLE)
+        // A recycled row may still show the reply card opened for an earlier item, so the card's
+        // visibility is always taken from whether this message's reply was opened. Every row's
+        // card is filled with this message's reply, which needs a non-null reply date.
+        if(openReplies.contains(message))
+        {
+            viewHolder.replyCard.setVisibility(View.VISIBLE);
+        }
+        else
         {
             viewHolder.replyCard.setVisibility(View.GONE);
         }
         viewHolder.replyTitle.setText(message.getReplytitle());
         viewHolder.replymessage.setText(message.getReplymsg());
         viewHolder.replydate.setReferenceTime(message.getReplyDate().getTime());
-        // The anonymous listener needs a final reference; it captures this row's holder rather
-        // than the position, so a click opens the card of whatever item the row shows at that
-        // moment. Each bind replaces the previous listener, so a recycled row does not keep an
-        // older one.
+        // The anonymous listener needs final references; it captures this row's holder and the
+        // message bound to it now. Each bind replaces the previous listener, so a recycled row
+        // does not keep an older one, and a click always opens and remembers the reply of the
+        // item the row currently shows.
         final ViewHolder holder=viewHolder;
         viewHolder.imgBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                openReplies.add(message);
                 holder.replyCard.setVisibility(View.VISIBLE);
             }
         });
